WebCat's argument handling and its fetch routine are harder to follow than a tool this small deserves. The check that an option has a value is written once per option, and the reaction to a bad command line is spelled out twice. Fetching a URL packs connection setup, header setting, byte copying and error reporting into one nested block. Please simplify this so that each rule is stated once and each step can be read on its own. Behaviour must not change: same accepted arguments, return values, messages, request headers and output.

The option loop holds two rules that belong to every option, and neither is written as a general rule. The first is that an option needs a following argument. It appears as i+1 < nArgs inside both the -r and the -a condition. The second is that a bad command line prints the usage line and gives -1. It appears as the same pair of statements in the final else of the loop and again in the check for missing URLs.

The index handling adds to the reading effort. A recognised option advances i with a pre-increment to reach its value, and the loop then advances i once more at the bottom. To see that an option takes exactly two arguments, I have to add up two increments that sit far apart. A third option would mean copying the bound, the pre-increment and a braced branch yet again, and forgetting the bound would go unnoticed until someone typed that option last.

I prefer to take the option out of the array first, stepping past it, and then ask once whether anything is left. If i equals nArgs at that point, the option has no value and the command line is bad. Otherwise -r and -a each take args[i++], and anything else is an unknown option. The equality test is safe because the loop condition guarantees i < nArgs on entry, so one step takes i to nArgs at most. Only after the check can it move again, so it never passes the end.

The order of the two checks deserves a look. Today an unknown option and a known option without a value both fall into the same else. With the new order, a trailing unknown option is rejected for having nothing after it, and one in the middle is rejected for being unknown. Both paths lead to the same message and the same result, so a user cannot tell them apart.

Three inputs show this. With the single argument "-r", the present condition computes 0+1 < 1, which is false; the -a test fails on the name, and the else prints the usage line and returns -1. Under the new lines, i becomes 1, equals nArgs, and the same thing happens. With "-r", "-a" and a URL, the present code stores "-a" as the referer and leaves i at 2. The new code stores "-a" as well, also leaves i at 2, and the loop ends on the URL. With "-x" and a URL, the old and the new lines both end in usage and -1.

For the repeated usage-and-return pair, letting usage return the -1 itself is the smallest answer. The method is private, so changing its result type from void to int cannot disturb anything outside the class. A named constant for the exit code would remove the bare number but would still leave two statements to repeat at every bad-input branch. The missing-URL check then becomes i == nArgs, which means the same as nArgs-i < 1 because i cannot exceed nArgs there.

I keep the loop condition with charAt(0) as it is. An empty string argument makes it throw today, and a switch to startsWith would quietly turn that argument into a URL. That may be a sensible thing to do some day, but it is a different result and does not belong in a restructuring.

The fetch code has another kind of awkwardness. Inside one try it creates the URL, opens the connection, sets up to two headers, asks for the input stream, declares a buffer, and runs the read loop inside a second try. The error policy, which is to print the exception and go on, wraps all of it, and the parts that matter sit between details of headers and buffers. Splitting out the request and the copying leaves a body that reads as open, copy, finally, catch. The stream is still obtained before the inner try starts, so a failure to connect still goes straight to the catch with no stream to clean up.

I do not fold the two header checks into a shared helper. They look alike, but the Authorization value is computed from its argument and must not be computed when that argument is null. A helper would therefore need a conditional at the call, which saves nothing. I also leave the StringBuffer chain for that header alone. Whether plain concatenation is equivalent depends on what PBase64.encode returns: a char array, for instance, is appended as characters by StringBuffer but not by the plus operator. The error message has no such doubt, since it joins two strings and an exception, so it can become an ordinary concatenation with identical text.

The throws clauses need some care. Copying only reads from a stream and writes to System.out, so IOException is enough, and that needs one import. The request step also calls PBase64.encode, and the surrounding catch of Exception would hide any checked exception it declares. What it declares still has to be checked, so I let that private method throw Exception. The only place that calls it already catches exactly that, so nothing is lost by the wider clause.

The comments travel with the code they explain. The remark about the platform default charset stays beside the encoding, and the remark about short reads stays beside the read loop. The buffer remains 4096 bytes and only n bytes are written per pass. A 5000-byte body, for example, takes at least two reads, and exactly 5000 bytes reach standard output under both the present and the new lines.

A test should pin down the command-line table first: no arguments, "-r" alone, "-a" alone, and "-x" followed by a URL each give -1 and one usage line on standard error. It should also confirm that "-r" accepts a value that itself begins with a dash. For fetching, a file URL with a body longer than the buffer checks that the bytes arrive unaltered, and a malformed URL checks that the message still begins with the program name, a colon and a space. A small local HTTP server could confirm that each header is sent only when its option is given.

@@ -2,6 +2,7 @@
 
 import com.ibm.mm.sdk.internal.PBase64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,26 +44,18 @@
     // parsing. Each option consumes the next argument as its value.
     while (i < nArgs && args[i].charAt(0) == '-')
     {
-      if (args[i].equals("-r") && i+1 < nArgs)
-      {
-        referer = args[++i];
-      }
-      else if (args[i].equals("-a") && i+1 < nArgs)
-      {
-        authorization = args[++i];
-      }
+      String option = args[i++];
+      if (i == nArgs)
+        return usage();
+      if (option.equals("-r"))
+        referer = args[i++];
+      else if (option.equals("-a"))
+        authorization = args[i++];
       else
-      {
-        usage();
-        return -1;
-      }
-      i++;
+        return usage();
     }
-    if (nArgs-i < 1)
-    {
-      usage();
-      return -1;
-    }
+    if (i == nArgs)
+      return usage();
     // URLs are fetched in the given order, and their bodies are concatenated on standard output.
     while (i < nArgs)
     {
@@ -71,9 +64,11 @@
     return 0;
   }
 
-  private void usage()
+  // Prints the usage line and returns the result of main for a bad command line.
+  private int usage()
   {
     System.err.println("usage:  WebCat [-r referer] [-a username:password] URL ...");
+    return -1;
   }
 
   /**
@@ -84,26 +79,10 @@
   {
     try
     {
-      URL u = new URL(dest);
-      URLConnection con = u.openConnection();
-      if (referer != null)
-        con.setRequestProperty("Referer", referer);
-      // The "username:password" text is turned into bytes with the platform default charset before
-      // PBase64 encoding.
-      if (authorization != null)
-        con.setRequestProperty("Authorization", new StringBuffer().append("Basic ").append(PBase64.encode(authorization.getBytes())).toString());
-      InputStream in = con.getInputStream();
-      byte[] b = new byte[4096];
-      int n;
-
-      // read returns -1 only at end of stream and may fill less than the buffer, so only n bytes
-      // are written.
+      InputStream in = open(dest, referer, authorization);
       try
       {
-        while ((n = in.read(b)) != -1)
-        {
-          System.out.write(b, 0, n);
-        }
+        copy(in);
       }
       finally
       {
@@ -112,7 +91,34 @@
     }
     catch (Exception e)
     {
-      System.err.println(new StringBuffer().append(progName).append(": ").append(e).toString());
+      System.err.println(progName + ": " + e);
+    }
+  }
+
+  // Requests dest, sending only the headers whose value is not null, and returns the body stream.
+  private InputStream open(String dest, String referer, String authorization) throws Exception
+  {
+    URLConnection con = new URL(dest).openConnection();
+    if (referer != null)
+      con.setRequestProperty("Referer", referer);
+    // The "username:password" text is turned into bytes with the platform default charset before
+    // PBase64 encoding.
+    if (authorization != null)
+      con.setRequestProperty("Authorization", new StringBuffer().append("Basic ").append(PBase64.encode(authorization.getBytes())).toString());
+    return con.getInputStream();
+  }
+
+  // Copies the stream to standard output. Closing the stream is left to the caller.
+  private void copy(InputStream in) throws IOException
+  {
+    byte[] b = new byte[4096];
+    int n;
+
+    // read returns -1 only at end of stream and may fill less than the buffer, so only n bytes
+    // are written.
+    while ((n = in.read(b)) != -1)
+    {
+      System.out.write(b, 0, n);
     }
   }
 
